Every timed dump of the system log ends by running `logcat -c`, which empties the device's main log buffer for everyone. Tools watching logcat lose lines every ten seconds. Two of these loggers in one process (probably one per module) also steal lines from each other.

The logger should keep copying each line exactly once, including across the final dump in stop, but leave the device buffer untouched. A read that fails part way must not repeat or drop lines. logcat's own "--------- beginning of" buffer headers should no longer appear in the dumped text.

Today dump launches `logcat -d` with the threadtime format and the main buffer and appends every line it reads to the builder. Then, in its finally block and still holding mLock, it calls clearLog, which runs `logcat -c` and waits for it. That clear is the only thing that stops the next cycle from copying the same lines again. It works for this logger, but the cost falls on everyone else. The device buffer is shared, so anything else reading the log sees it wiped every ten seconds.

The second cost is inside the program. Logger builds a new SystemLogger per module name when LogConfig.USE_SYSTEM_LOGGER is set. So there are probably several instances, each with its own thread, all clearing the same buffer. A line reaches whichever instance happens to read first, and the others see it only if they read before that instance clears the buffer. Which module's output holds a given line is down to timing.

What I want instead is for each instance to remember where it stopped and resume after that point on the next read, without touching the buffer. The question is what "where it stopped" means for logcat output read with `-d`.

The code itself suggests one answer: mLogFormat is THREADTIME, so every line starts with a timestamp, and I could skip everything not later than the last timestamp seen. I am not taking that route. Those timestamps carry month and day but no year, and they collide at millisecond resolution. Several lines share one timestamp, so "not later than" would either repeat or drop some of them. It also ties the logic to one choice of Format, while the enum offers RAW and others without any time. A logcat option that starts from a given time would need a platform version I cannot assume here.

So I remember the text itself. After each read I keep the last few raw lines, up to eight, as a mark, oldest first. On the next read I look for that sequence and dump only what follows it. Threadtime lines carry timestamp, pid and tid, so eight consecutive identical lines at a different position are not a realistic collision. Matching on the lines also works for any format. The mark lives in an instance field guarded by mLock, so each logger keeps its own position. The timed dump and the final dump from stop, which can overlap, are serialised by the lock and cannot take the same lines twice.

The matching needs care at the edges. The buffer is a ring, so between two reads its oldest lines may fall off, including the older part of the mark. The search therefore runs from the end of the new read. It looks for the last line of the mark and checks backwards only as many mark lines as exist before that position. A mark whose head has rotated away still matches on the lines that remain. Searching from the end also means a full match later in the buffer wins over a short partial match near the start.

Take a first read of A, B, C. The mark becomes A, B, C, and all three are dumped, as today. If the next read returns A, B, C, D, E, the last mark line C is found at index 2. B and A agree, so dumping starts at index 3 and copies D and E. If the buffer has instead rotated to C, D, E, F, then C is found at index 0 and only one line can be compared. That is accepted, and D, E, F are dumped. Under the present code both cases produce the same copied text, D and E in the first, but the device buffer ends each cycle empty. With the new lines it is left as it was.

If the mark is not found at all, the buffer has either wrapped completely past it or someone cleared it, and in both cases every line it holds is newer than the mark. A complete read then dumps everything. With no mark yet, on the first read after construction, the search returns 0, so the first cycle still copies the whole existing buffer as it does now.

The partial read needs its own handling. Today an IOException part way through still reaches clearLog, so the unread remainder of the buffer is lost for good. With the mark the reading moves into its own method. It returns whether it reached the end of logcat's output and leaves the lines read so far in the list. If such a partial read contains the mark, the lines after it are dumped and the mark moves to the last line actually read, so the next cycle picks up the rest. If it does not contain the mark, those lines may be nothing but old ones read before the failure. Dumping them would repeat lines, so nothing is dumped and the mark stays. The mark only moves when new lines were taken. A read that returns nothing, or nothing new, keeps the previous position, and an empty result from a failed exec cannot reset it.

The mark is built from every line read, before mFilterPattern is applied. A filter that drops lines must not change where the next read resumes. The filter branch and the unfiltered branch both now loop over the list from the resume index, and the filter semantics stay the same.

logcat prints header lines starting with "--------- " to announce a buffer. They are not log entries, and they get in the way of the matching. Take a header plus A and B: after rotation the header reappears at the top in front of B, and the backward check would compare it against A and fail. I leave such lines out of the list entirely, so they are neither dumped nor part of the mark. This is a visible difference in the dumped text, and the task says so.

clearLog stays as a protected method, since something else may call it, but dump no longer does. Its comments talked about dump's lock and unlock, and those become false, so I reword them to describe only the method itself. I add a doc comment saying that it wipes the buffer for every reader and that the next dump then finds no mark and copies whatever the buffer holds. The file's header comment described the read-then-clear protected by mLock, so it has to be rewritten around the mark. save still prints under mLock and I leave it alone. The text is still handed to the inherited dump(String) after the unlock.

There is a trade-off. Without clearing, each cycle reads the whole buffer rather than just the last ten seconds, and holds it in a list while matching. That is bounded by the device's buffer size and happens every ten seconds, which I accept for not destroying shared state.

A test should pin down the resume search on its own cases: no mark gives 0; a full match gives the index after it; a rotated buffer matches on the surviving lines; a cleared buffer gives no match. It should check that a partial read without the mark dumps nothing and keeps the mark, and that a partial read with the mark moves it. It should also check that header lines never reach the output or the mark.

@@ -1,9 +1,11 @@
 /*
  * Copies the device's main log into this logger's own output on a timer. start launches a
- * background thread that runs dump every 10 seconds. dump reads logcat with -d, clears it, and
- * passes the text to the inherited dump(String). stop ends the thread and runs one last dump on
- * the caller's thread. save prints only while holding mLock, the same lock dump holds from the
- * read through the clear, so a print cannot run between those two steps.
+ * background thread that runs dump every 10 seconds. dump reads logcat with -d and passes the
+ * lines it has not passed before to the inherited dump(String). It leaves the device's buffer
+ * as it is: the last lines of each read are kept as a mark, and the next read resumes after
+ * them. stop ends the thread and runs one last dump on the caller's thread. dump holds mLock
+ * while it reads and moves the mark, so the timed and the final dump never take the same lines
+ * twice; save prints under the same lock.
  */
 package com.lorrirex.common.log;
 
@@ -13,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Pattern;
@@ -23,6 +27,15 @@
 	
 	private static final int LOG_THREAD_INTERVAL = 10000;
 	private static final String LOG_THREAD_NAME = "SystemLogger.Thread";
+	
+	/**
+	 * Number of trailing lines of a read kept as the mark the next read resumes after.
+	 */
+	private static final int RESUME_MARK_LINES = 8;
+	/**
+	 * logcat starts lines announcing a buffer with this prefix; they are not log entries.
+	 */
+	private static final String BUFFER_HEADER_PREFIX = "--------- ";
 	
 	/**
 	 * Passed to logcat as the -v and -b arguments in dump.
@@ -36,6 +49,10 @@
 	private Thread mLogThread;
 	private Lock mLock = new ReentrantLock();
 	private Pattern mFilterPattern = null;
+	/**
+	 * The last lines of the latest read that had new lines, oldest first. Guarded by mLock.
+	 */
+	private final List<String> mResumeMark = new ArrayList<String>();
 	
 	
 	protected SystemLogger(String moduleName) {
@@ -127,12 +144,16 @@
 	}
 	
 	
+	/**
+	 * Empties the device's log buffer for every reader on the device. dump does not call it; if
+	 * the buffer is cleared, the next dump finds no mark and copies whatever the buffer holds.
+	 */
 	protected void clearLog() {
 
 		try {
 			Process p = Runtime.getRuntime().exec(new String[]{ "logcat", "-c"});
-			// Waited for, even when stop() interrupts the log thread, so the clear is done before
-			// dump releases the lock.
+			// Waited for, even when the calling thread is interrupted, so the clear is done when
+			// this method returns.
 			for(;;) {
 				try {
 					p.waitFor();
@@ -143,7 +164,7 @@
 			}
 			p.destroy();
 		} catch (IOException e) {
-			// A failed clear is only logged, so dump still reaches its unlock.
+			// A failed clear is only logged; the method still returns normally.
 			Log.e(TAG, "Failed to clear log.", e);
 		}
 	}
@@ -159,50 +180,40 @@
 			bs.delete(0, bs.length());
 		}
 		
-		String line;	
-		BufferedReader br = null;
-		Process p = null;
+		List<String> lines = new ArrayList<String>();
+		String line;
 
 		mLock.lock();
 		try {
-			// -d makes logcat print the current buffer and exit, so readLine reaches end of
-			// stream.
-			p = Runtime.getRuntime().exec(new String[]{
-					"logcat", "-d", "-v", mLogFormat.getValue(), "-b", mLogBuffer.getValue(), "*:" + LogConfig.LOWEST_LEVEL
-			});
-
-			br = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"), 1024);
-			line = null;
+			boolean complete = readLog(lines);
+			int start = findResumeIndex(lines);
+			
+			// Without a match, a complete read holds only lines newer than the mark, because the
+			// buffer has wrapped past it or was cleared. A read that failed part way may instead
+			// have stopped short of the mark, so it dumps nothing and the mark stays.
+			if(start < 0) {
+				start = complete ? 0 : lines.size();
+			}
 			
 			if(mFilterPattern != null) {
-				while((line = br.readLine()) != null) {
+				for(int i = start; i < lines.size(); i++) {
+					line = lines.get(i);
 					if(mFilterPattern.matcher(line).find()) {
 						bs.append(line).append('\n');
 					}
 				}
 			}else {
-				while((line = br.readLine()) != null) {
-					bs.append(line).append('\n');
-				}
-			}
-		} catch (IOException e) {
-			Log.e(TAG, "Failed to read log.", e);
+				for(int i = start; i < lines.size(); i++) {
+					bs.append(lines.get(i)).append('\n');
+				}
+			}
+			
+			// The mark is taken from every line read, filtered or not, and moves only when there
+			// are new lines, so an empty or stale read keeps the previous position.
+			if(start < lines.size()) {
+				updateResumeMark(lines);
+			}
 		}finally {
-			if(br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					Log.e(TAG, "Failed to close stream.", e);
-				}
-			}
-			if(p != null) {
-				p.destroy();
-				p = null;
-			}
-			
-			// Clearing in finally, still under the lock, happens even after a read error, so lines
-			// already read are not dumped again next cycle.
-			clearLog();
 			mLock.unlock();
 		}
 		
@@ -224,6 +235,96 @@
 	}	
 		
 	/**
+	 * Reads the device's current buffer into lines, leaving out logcat's buffer headers.
+	 * Returns false when the read fails before logcat's output ends; lines then holds what was
+	 * read up to the failure.
+	 */
+	private boolean readLog(List<String> lines) {
+		
+		String line;
+		BufferedReader br = null;
+		Process p = null;
+		boolean complete = false;
+		
+		try {
+			// -d makes logcat print the current buffer and exit, so readLine reaches end of
+			// stream.
+			p = Runtime.getRuntime().exec(new String[]{
+					"logcat", "-d", "-v", mLogFormat.getValue(), "-b", mLogBuffer.getValue(), "*:" + LogConfig.LOWEST_LEVEL
+			});
+
+			br = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"), 1024);
+			line = null;
+			
+			// Headers such as the one opening the buffer are not log entries; kept out, they can
+			// neither be dumped nor spoil the match against the mark.
+			while((line = br.readLine()) != null) {
+				if(!line.startsWith(BUFFER_HEADER_PREFIX)) {
+					lines.add(line);
+				}
+			}
+			complete = true;
+		} catch (IOException e) {
+			Log.e(TAG, "Failed to read log.", e);
+		}finally {
+			if(br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Failed to close stream.", e);
+				}
+			}
+			if(p != null) {
+				p.destroy();
+				p = null;
+			}
+		}
+		return complete;
+	}
+	
+	/**
+	 * Returns the index of the first line after the resume mark, 0 when there is no mark yet,
+	 * or -1 when the mark is not in lines. The search runs from the end, and a mark whose older
+	 * lines have already left the buffer still matches on the lines that remain.
+	 */
+	private int findResumeIndex(List<String> lines) {
+		
+		int markSize = mResumeMark.size();
+		if(markSize == 0) {
+			return 0;
+		}
+		
+		String last = mResumeMark.get(markSize - 1);
+		for(int i = lines.size() - 1; i >= 0; i--) {
+			if(!lines.get(i).equals(last)) {
+				continue;
+			}
+			
+			int count = Math.min(markSize, i + 1);
+			boolean matched = true;
+			for(int j = 1; j < count; j++) {
+				if(!lines.get(i - j).equals(mResumeMark.get(markSize - 1 - j))) {
+					matched = false;
+					break;
+				}
+			}
+			if(matched) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Keeps the last RESUME_MARK_LINES lines as the mark the next read resumes after.
+	 */
+	private void updateResumeMark(List<String> lines) {
+		mResumeMark.clear();
+		int from = Math.max(0, lines.size() - RESUME_MARK_LINES);
+		mResumeMark.addAll(lines.subList(from, lines.size()));
+	}
+	
+	/**
 	 * Each constant holds the literal logcat -v argument; mLogFormat selects THREADTIME.
 	 */
 	enum Format {
